Each crew list page (nearest, featured, favourite) loses track of its category whenever Android recreates the fragment, for example after a configuration change or after the process is restored. The category is kept only in a plain field set by the factory method, so a restored page always shows the "no available crews" message, even when crews of that kind exist. The page should come back showing the same category it was created for. A host that rebuilds its pages should also be able to give a restored page its listener again.

Right now the static factory `create` builds a `CrewListFragment` and writes `fragmentType` and `listener` straight into instance fields. A comment next to it says plainly that both "live only in these fields, not in the arguments". That holds only as long as the instance built by `create` is the one on screen. Android does not guarantee that. When the activity is recreated, or the process is restored, the fragment manager builds a new instance through the no-argument constructor and hands it the saved arguments bundle. None of the fields set in `create` are copied over.

Follow a restored page through `onViewCreated` → `reload` → `loadCrews`. `fragmentType` is null, so none of the three `==` comparisons against `NEAREST`, `FEATURED` or `FAVORITE` match. `list` stays null, is replaced by an empty `ArrayList`, and `crews` ends up empty even when `appSettings.isCrewsLoaded()` is true and the matching list has entries. `updateList` then takes the `showEmptyMessage` branch, so the user sees the "no available crews" text on every tab. Nothing hints that the page simply forgot which list it belongs to.

Here is a concrete case. Say the favourite tab was made with `create(FAVORITE, callback)` and `getFavouriteCrews()` returns two crews. Today the first instance shows both rows. After a rotation that recreates the fragment, `fragmentType` is null, `crews.size()` is 0 and the empty message is visible. A click at position 0 does nothing either, because `pos < crews.size()` is false. With the fix, the restored instance reads `FAVORITE` back from its arguments in `onCreate`, `loadCrews` calls `getFavouriteCrews()` again, and both rows come back.

The usual Android answer is to put the category into the fragment's arguments bundle. The framework saves and restores that bundle with the fragment, so nothing else has to remember it. `FragmentType` is compared with `==` and produced by the pager adapter's `getFragmentType(position)`, so it is probably an enum. Enums are `Serializable`, so `Bundle.putSerializable` can hold it without inventing a string or ordinal encoding. An ordinal would also tie saved state to the order of the enum's constants, which I would rather avoid.

I still set the field in `create` as well as writing the arguments. That keeps the freshly built instance behaving exactly as it does today, even before `onCreate` runs. For example, the pager may keep the instance in its map and work with it early. Restoring then only needs to fill the field when it is still null. For the normal path it is a no-op. For a recreated instance it reads the bundle. A small private helper does this, and `onCreate` calls it before `createAdapter`, which is well before `onViewCreated` calls `reload`.

I considered `onSaveInstanceState` plus reading `savedInstanceState`. That would work for recreation, but it duplicates what the arguments already give for free. It would also leave the value missing in the window before a saved state exists. Arguments are the more direct home for a value that is fixed at construction time.

The helper has to tolerate a few edge cases. `getArguments()` can return null if someone builds the fragment without `create`. The stored value could be missing or of an unexpected type, so I check it with `instanceof` before casting. In all of these cases `fragmentType` simply stays null, and `loadCrews` keeps its current behaviour of yielding an empty list for a type outside the three cases. That matches the existing comment in `loadCrews`, which therefore stays true.

The listener is the harder half. `SelectCrewPagerView` implements `Listener` and is a view, not a parcelable value, so it cannot go into a bundle. The fragment also cannot look it up through `getParentFragment()` or `getActivity()`, because the listener is neither of those. The honest fix inside this class is a public setter, so the host can hand a restored page its listener again. The pager adapter already holds the callback it passed to `create`. It probably has a natural place, when it picks up an existing fragment, to call the setter. That call belongs in the adapter and still has to be added there. Until it is, a restored page shows the right crews but does not report choices, load start and finish, or scroll changes.

Every use of `listener` in the class is already behind a `listener != null` check: the scroll listener, `onCrewClicked` and both callbacks in `reload`. So a page without a listener keeps working, and setting one later takes effect on the next event without any other change. The setter does not trigger a reload. Attaching a listener should not redo work or fire `onLoadStarted` and `onLoadFinished` as a side effect.

The comment in `create` becomes false once the type is stored in the arguments, so I rewrite it. The new text says the type survives recreation through the arguments and the listener does not, and must be reattached through the setter. I also put a short note on the `fragmentType` field pointing to where it is restored from. A maintainer who sees the field set in `create` might otherwise miss that `onCreate` can fill it too.

The bundle key is a private constant scoped to this class. Nothing outside reads it, and it cannot collide with keys `BaseFragment` might use. It is only written into the fragment's own arguments, not into any server payload or shared settings. No stored format that other code depends on changes.

Callers keep compiling and behaving as before. `CrewPagerAdapter` still calls `create(getFragmentType(position), callback)` with the same signature. The instance it gets back has the same `fragmentType` and `listener` values it had before, plus an arguments bundle. The test that pulls the favourites page through `getItem(2)` gets an identical fragment for the fresh case. The only caller-visible addition is the public setter, and the only behavioural difference is that recreated pages now show the right category.

A test should pin down the recreation path directly. Build a page with `create(FAVORITE, listener)`, and check that its arguments hold `FAVORITE` under the key. Then instantiate a bare `CrewListFragment`, give it those arguments, drive it through `onCreate` and view creation with `AppSettings` reporting loaded crews and a non-empty favourite list, and assert that the recycler is visible and the empty message is gone. A second case should build a bare fragment with no arguments and confirm it still shows the empty message rather than throwing. A third should confirm that a listener set through the setter receives `onCrewChosen` on a click after reload.

@@ -38,10 +38,16 @@
 import settings.AppSettings;
 
 public class CrewListFragment extends BaseFragment {
+    private static final String ARG_FRAGMENT_TYPE = "crew_list_fragment_type";
+
     private final List<Crew> crews = new ArrayList<>();
     private RecyclerView crewRecyclerView;
     private TextView noCrewsMessage;
     private View whiteBackground;
+    /**
+     * Set by create and also stored in the arguments; a fragment recreated by the system reads it
+     * back from the arguments in onCreate.
+     */
     private SelectCrewPagerView.FragmentType fragmentType;
     private CrewInfoAdapter adapter;
     private Listener listener;
@@ -72,10 +78,22 @@
     public static CrewListFragment create(SelectCrewPagerView.FragmentType type, Listener listener) {
         CrewListFragment fragment = new CrewListFragment();
         fragment.fragmentType = type;
-        // Type and listener live only in these fields, not in the arguments, so they exist only on
-        // the instance built here.
+        // The type is also kept in the arguments, so a fragment recreated by the system still knows
+        // which crews to show. The listener cannot be stored there; it lives only in its field and
+        // has to be handed to a recreated fragment again through setListener.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FRAGMENT_TYPE, type);
+        fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Attaches the listener to this fragment, for example to a fragment that the system recreated
+     * without the one passed to create. Does not reload the list.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     private BaseRecyclerAdapter.OnItemClickListener createItemClickListener() {
@@ -202,9 +220,26 @@
         return adapter.getItemHeight();
     }
 
+    private void restoreFragmentType() {
+        // An instance built by create already has the type; only a recreated one needs the
+        // arguments. Missing or unexpected values leave the type null, which gives an empty list.
+        if (fragmentType != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Object stored = args.getSerializable(ARG_FRAGMENT_TYPE);
+        if (stored instanceof SelectCrewPagerView.FragmentType) {
+            fragmentType = (SelectCrewPagerView.FragmentType) stored;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFragmentType();
         createAdapter();
     }
 
